On a list page with more entries than fit on screen, nothing shows that more entries are above or below the visible rows, so the user cannot tell that the list scrolls. Menus should be able to show small arrows above and below the list when entries are hidden there, switched on through the public `scrollMarks` field.

When a page has entries, `paint` calls `follow(page)`. It then draws `visible = Math.min(rows, count - slotOffsets[0])` rows, centred vertically from `top`. Each row is `rowHeight` apart, and the highlighted entry gets a panel behind it. Entries before `slotOffsets[0]`, or at `slotOffsets[0] + visible` and later, are simply not drawn. The screen gives no hint that they exist, and the highlight wraps around through `moveUp`/`moveDown`. On a short screen the list just looks shorter than it is.

I want this as an option, not a fixed change. `MenuScreen` builds a one-row menu with `setLayout(1, 1)` and steps through it with `moveUp`. Arrows there might clash with its look, so drawing them for every menu would change screens that work fine today. A public boolean next to the other public fields (`items`, `entries`, `slotOffsets`) fits how callers already reach into this class. It defaults to false, so current painting stays exactly as it is until a screen opts in. I don't want a new `setStyle` overload, because `setStyle` is only about the row gap.

The marks go inside the list branch, after the row loop. At that point `follow` has already set `slotOffsets[0]`, and `top`, `rowHeight` and `visible` are known. The up arrow goes between `top - 8` and `top - 4`, so it stays clear of the first highlight panel, which starts at `y - 2`. The down arrow starts at `top + visible * rowHeight`, which falls in the gap after the last row. Both are small white triangles centred at `width >> 1`, drawn with `Graphics.fillTriangle` from the lcdui API the file already imports. Title pages and message pages never reach this branch, so they get no marks.

Take count 5 and rows 3. With entry 4 selected, `follow` sets `slotOffsets[0]` to 2 and `visible` is 3. Today only rows 2 to 4 are drawn. With marks on, an up arrow shows because 2 > 0, and no down arrow shows because 2 + 3 is not less than 5. With entry 0 selected the offset is 0, and only the down arrow shows, because 0 + 3 < 5. A test should check that neither arrow appears when count is no more than rows, and that nothing changes while `scrollMarks` is false.

@@ -17,6 +17,8 @@
 	public Entry[] entries;
 	/** slotOffsets[0] is the entry in the first visible row. */
 	public int[] slotOffsets = new int[1];
+	/** Whether list pages show arrows above and below when entries are scrolled out of view. */
+	public boolean scrollMarks;
 
 	private GameState state;
 	private int rows;
@@ -168,6 +170,17 @@
 				}
 				GameScreen.font.drawString(g, GameScreen.textTable.get(entries[entry].action), width >> 1, y, Graphics.TOP | Graphics.HCENTER);
 			}
+			if (scrollMarks) {
+				int mid = width >> 1;
+				g.setColor(0xFFFFFF);
+				if (slotOffsets[0] > 0) {
+					g.fillTriangle(mid - 4, top - 4, mid + 4, top - 4, mid, top - 8);
+				}
+				if (slotOffsets[0] + visible < count) {
+					int bottom = top + visible * rowHeight;
+					g.fillTriangle(mid - 4, bottom, mid + 4, bottom, mid, bottom + 4);
+				}
+			}
 		}
 		if (visible == 0) {
 			GameScreen.rowTops = new int[0];
